Radiant grass is meant to glitter, but today nothing on screen shows it. Walking on it or clicking it only swaps in the lit block, which gives light and later fades back. There are no sparkles when it is touched and none while it stays lit, the way vanilla redstone ore behaves. Touching the grass should throw sparkles off every face that is not covered, and that includes grass that is already lit. Lit grass should keep sparkling now and then until it fades. Radiant dust should get the same behaviour and be able to use a particle of its own.

Right now the glow is all block swapping. `glitter` is reached from `func_149724_b` (walked on), `func_149699_a` (left click) and `func_149727_a` (right click). It does one thing. If the block is the unlit one, it calls `world.func_147449_b` to put the lit block in its place. On the lit block, `func_149674_a` swaps back to the unlit one on a random tick. The class comment says the grass glitters like redstone ore, but the only difference a player can see is the 0.625 light level that the constructor gives the lit block. Redstone ore also throws particles when touched and keeps throwing them while it glows. That part is missing here.

Two gaps follow from this. `glitter` does nothing on the lit block, because the whole body sits behind `!this.lit`, so touching grass that already glows gives no feedback. There is also no client display tick, so a lit patch looks exactly like a lit patch of any other block until it fades. The second gap needs a `func_149734_b` override, the client-side random display tick, marked `@SideOnly(Side.CLIENT)` as client-only block methods are. That needs the FML `Side` and `SideOnly` imports.

I am putting the particle spawning in one helper, `sparkle`, and calling it from two places. `glitter` calls it first on every touch, before the unlit check, so lit blocks sparkle too. The new display tick calls it only when `this.lit` is set. I considered spawning particles only in the display tick, but then touching the block would show nothing until the next random client tick. Redstone ore gives feedback at the moment of touch, and that is what players expect from it.

The helper walks the six face offsets, stored in a small static table in the order down, up, north, south, west, east. For each face it checks the neighbouring block with `world.func_147439_a(...).func_149662_c()` and skips the face if that neighbour is an opaque cube, because a particle buried in dirt or stone is wasted. On each remaining face it places the particle at a random spot. Along the two axes that lie in the face it uses `x + rand.nextDouble()` and so on. Along the face's normal it uses the centre plus half a block plus a 0.0625 gap, so the particle sits just outside the surface and not inside the block. Random numbers come from `world.field_73012_v`, because `glitter` has no `Random` parameter, and the display tick then uses the same source for consistency. The particle is spawned through `world.func_72869_a` with zero velocity.

Take an unlit block at (10, 64, 10) on flat ground with air above and ordinary solid ground below and around it. When a player right-clicks it today, it becomes the lit block and nothing else happens. After the change, the down face is skipped because the block below is opaque, and the four side faces are skipped because the neighbours at the same level are solid cubes. The up face is open, so one particle appears at y = 64 + 0.5 + 0.5625 = 65.0625, with x and z somewhere in [10, 11). Then the block turns lit. If the same block is clicked again while it is still lit, today nothing at all happens. After the change it throws that one top particle again and stays lit. It does not turn into the lit block a second time.

The particle name needs thought because `BlockRadiantDust` extends this class. It calls `this.glitter` and overrides `unlitBlock` and `litBlock`, so it will inherit the sparkles automatically. I am adding a protected `sparkleParticle` hook that returns "happyVillager", the green sparkle that suits grass. The dust keeps that particle unless it overrides the hook. That is a visible change for dust, and it is an intended one: the task asks for the same behaviour there. Whether the dust wants a different colour, for example redstone's "reddust", is its own decision and belongs in its own file. I am not touching the dust here.

`World.func_72869_a` is a no-op on a server world, because it only forwards to the world listeners, which render nothing there. So calling `sparkle` from `glitter` on both sides is harmless. Walking and clicking also run `glitter` on the client, which is where the particles actually show. One side effect is that the server's world random gets drawn from a few times per touch. That only shifts later random outcomes and does not change any stored data. Nothing about block ids, drops or silk touch changes: `func_149650_a` and `func_149644_j` still return the unlit block, and the fade on `func_149674_a` stays as it is.

Edge cases. At the bottom of the world the block below reads as air, so the down face simply counts as open. A block completely surrounded by opaque cubes spawns nothing, which is correct. The `FACES` table is read but never modified, so sharing it as a static is safe. Neighbouring radiant grass counts as an opaque cube, since this class does not override `func_149662_c`, which returns true by default in `Block`. So a field of radiant grass only sparkles from its tops. Dust is probably not a full cube, so its neighbours will likely leave more faces open. That is fine.

The class comment needs one more sentence saying that touching the grass throws sparkles and that the lit block keeps sparkling until it fades. The constructor comment is still accurate. Only the lit block ticks in the server sense, and the display tick is a client render hook that `func_149675_a` does not control.

A test should pin down a few things. Touching an unlit block with air above spawns exactly one particle, about 0.0625 above its top face, and then swaps in the lit block. Touching a lit block spawns particles but leaves the block id alone. A face covered by an opaque neighbour never gets a particle. And the display tick spawns nothing for the unlit block and sparkles for the lit one.

@@ -3,6 +3,9 @@
 import lorvetix.minecraft.druidry.init.InitBlocks;
 
 import java.util.Random;
+
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -14,7 +17,8 @@
 
 /**
  * Grass that glitters, in the pattern of vanilla redstone ore: the unlit block turns into the lit
- * one when walked on or clicked, and the lit one fades back on a random tick.
+ * one when walked on or clicked, and the lit one fades back on a random tick. Every touch throws
+ * sparkles off the block, and the lit one keeps sparkling now and then until it fades.
  */
 public class BlockRadiantGrass extends Block {
 
@@ -65,7 +69,16 @@
         return InitBlocks.blockRadiantGrass_lit;
     }
 
+    /**
+     * Name of the particle that sparkles around the block. BlockRadiantDust may give its own.
+     */
+    protected String sparkleParticle() {
+        return "happyVillager";
+    }
+
     protected void glitter(World world, int x, int y, int z) {
+        // Sparkles on every touch, like vanilla redstone ore, even when it already glows.
+        this.sparkle(world, x, y, z);
         if (!this.lit) {
             world.func_147449_b(x, y, z, this.litBlock());
         }
@@ -75,6 +88,15 @@
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         if (this.lit) {
             world.func_147449_b(x, y, z, this.unlitBlock());
+        }
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random rand) {
+        // The lit block keeps sparkling on its own until it fades.
+        if (this.lit) {
+            this.sparkle(world, x, y, z);
         }
     }
 
@@ -89,4 +111,27 @@
         // Silk touch gives the unlit one as well.
         return new ItemStack(this.unlitBlock());
     }
+
+    // Offsets of the six faces, in the order down, up, north, south, west, east.
+    private static final int[][] FACES = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
+
+    /**
+     * Spawns one particle just outside each face of the block that is not covered by an opaque
+     * neighbour, at a random spot on that face.
+     */
+    protected void sparkle(World world, int x, int y, int z) {
+        Random rand = world.field_73012_v;
+        double gap = 0.0625D;
+
+        for (int[] face : FACES) {
+            if (world.func_147439_a(x + face[0], y + face[1], z + face[2]).func_149662_c()) {
+                continue;
+            }
+            // Random point on the face, pushed slightly out along the face's normal.
+            double px = face[0] == 0 ? x + rand.nextDouble() : x + 0.5D + face[0] * (0.5D + gap);
+            double py = face[1] == 0 ? y + rand.nextDouble() : y + 0.5D + face[1] * (0.5D + gap);
+            double pz = face[2] == 0 ? z + rand.nextDouble() : z + 0.5D + face[2] * (0.5D + gap);
+            world.func_72869_a(this.sparkleParticle(), px, py, pz, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
